The speed limit lookup gives up on limits that are actually known, because it does not judge them by the direction of travel. A conditional, lane or variable limit tagged only for oncoming traffic makes the limit unknown for drivers going the other way. Without a bearing, a one-way road still needs its limits for both directions to agree, although only one direction can be driven. In both cases the result should be the limit that applies to the direction of travel. Roads where the direction is really uncertain, or where the travelled direction itself has an unsupported limit, must stay unknown.

The limit of a matched road is decided in two steps today. First, hasUnsupportedMaxspeedTag looks at every tag whose key starts with maxspeed and reports a hit if the key contains conditional or lanes, or contains variable with a value other than no. Any hit makes the limit null. Only after that does the code look at the direction and choose between maxspeed:forward, maxspeed:backward and the plain maxspeed value.

The order is the cause of the first problem. Take a two-way road with maxspeed=60 and maxspeed:backward:conditional=40 @ (22:00-06:00), and a vehicle driving along the geometry with a known bearing. The conditional key says nothing about this vehicle, yet it triggers the check, so the limit is null. With the check made per direction, forward travel gives 60. Travel against the geometry still gives null, which is right, because the lookup takes no time of day and cannot tell whether 40 applies.

The second problem is in the branch for a missing bearing. If either directional key exists, the code computes a forward and a backward limit and keeps the value only when they are equal. On a road with oneway=yes, maxspeed:forward=80 and no plain maxspeed, the forward limit is 80 and the backward one is null, so the result is null. Nobody may legally drive that road backward, so the forward limit is the answer, and the new code returns 80. With oneway=-1 the same reasoning selects the backward limit.

Both problems have the same remedy: settle the direction first, then ask for the limit of that direction. I put the tag rules into directionalLimit, which takes the road and a direction and covers both the unsupported-tag check and the fallback from the directional key to maxspeed. The caller then needs only one question, which is whether the direction is known. It comes from the matched segment when there is a bearing, and from the one-way tag otherwise. If neither settles it, both directions are evaluated and must agree, as they must today.

A smaller fix would be to add another exclusion to the existing any call and a one-way case to the when. I decided against it because the missing-bearing branch would then need the unsupported check twice, once per direction, next to two copies of the same containsKey fallback. Reading the one-way tag in one helper also lets the segment filter and the limit selection share the same interpretation. The filter keeps its behaviour: yes, 1 and true reject travel against the geometry, -1 rejects travel along it, and any other value rejects nothing.

To recognise a tag for the opposite direction, I split the key on colons and look for a part equal to backward or forward. This covers both maxspeed:backward:lanes and maxspeed:lanes:backward, since the order of the parts does not matter. A key without a direction, such as maxspeed:conditional, still makes both directions unknown, and maxspeed:variable=no remains harmless. A directional key that is present but cannot be parsed still gives null and does not fall back to maxspeed.

There is one consequence beyond the single road. Roads without a known limit still compete with the others, so a road that changes from null to 60 can now agree with a neighbour at 60 or disagree with one at 90. That probably removes some ambiguous results and may create a few new ones, but the comparison then rests on the real limits. The signature of currentSpeedLimit does not change, so callers need no adjustment.

Tests should pin the two-way example with a bearing in each direction, expecting 60 and null, and the same road without a bearing, expecting null. The one-way example without a bearing should give 80, with a mirrored case for oneway=-1 and maxspeed:backward. A case with maxspeed:conditional should stay null in every direction. I would also keep one two-way road whose forward and backward limits differ, because without a bearing that result must remain unknown.

@@ -15,6 +15,29 @@
   return number.roundToInt().takeIf { it in 1..300 }
 }
 /**
+ * The only direction open on a one-way road: true along the geometry, false against it, null when the road is not one-way.
+ */
+private fun onewayDirection(road: SpeedRoad): Boolean? = when (road.tags["oneway"]) {
+  "yes", "1", "true" -> true
+  "-1" -> false
+  else -> null
+}
+/**
+ * Limit of a road for one direction of travel; tags that name only the opposite direction are ignored.
+ */
+private fun directionalLimit(road: SpeedRoad, forward: Boolean): Int? {
+  val opposite = if (forward) "backward" else "forward"
+  // Conditional, lane and variable limits leave the limit unknown, except maxspeed:variable=no.
+  val hasUnsupportedMaxspeedTag = road.tags.any { (key, value) ->
+    key.startsWith("maxspeed") && opposite !in key.split(':') &&
+      (key.contains("conditional") || key.contains("lanes") || key.contains("variable") && value != "no")
+  }
+  if (hasUnsupportedMaxspeedTag) return null
+  // A directional tag wins over the plain one, even when its value is not understood.
+  val directionalKey = if (forward) "maxspeed:forward" else "maxspeed:backward"
+  return parseSpeedLimit(road.tags[if (road.tags.containsKey(directionalKey)) directionalKey else "maxspeed"])
+}
+/**
  * A missing or non-finite speed never counts as speeding.
  */
 fun isSpeeding(speedKmh: Double?, limit: Int?, allowance: Int): Boolean =
@@ -25,6 +48,7 @@
 private fun bearingDifference(a: Double, b: Double): Double = abs((a - b + 540.0) % 360.0 - 180.0)
 fun currentSpeedLimit(roads: List<SpeedRoad>, position: Coordinate, bearing: Double?): Int? = roads
   .mapNotNull { road ->
+    val oneway = onewayDirection(road)
     // Nearest usable segment of the road: distance in meters and whether travel goes along the geometry.
     var nearest: Pair<Double, Boolean>? = null
     for ((a, b) in road.geometry.zipWithNext()) {
@@ -40,28 +64,21 @@
       val heading = (Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0; val forward = bearing?.let { bearingDifference(it, heading) <= 90.0 } ?: true
       // Segments more than 45 degrees off the bearing in both directions are skipped.
       if (bearing?.let { minOf(bearingDifference(it, heading), bearingDifference(it, (heading + 180.0) % 360.0)) > 45.0 } == true) continue
-      if (bearing != null && (road.tags["oneway"] in listOf("yes", "1", "true") && !forward || road.tags["oneway"] == "-1" && forward)) continue
+      // With a bearing, segments driven against a one-way road are skipped.
+      if (bearing != null && oneway != null && forward != oneway) continue
       // On a tie, the earlier segment is kept.
       if (nearest != null && !(distance < nearest.first)) continue
       nearest = distance to forward
     }
     val (distance, forward) = nearest ?: return@mapNotNull null
     if (distance > 30.0) return@mapNotNull null
-    // Conditional, lane and variable limits leave the limit unknown, except maxspeed:variable=no.
-    val hasUnsupportedMaxspeedTag = road.tags.any { (key, value) -> key.startsWith("maxspeed") && (key.contains("conditional") || key.contains("lanes") || key.contains("variable") && value != "no") }
-    val plainLimit = parseSpeedLimit(road.tags["maxspeed"])
-    val limit = when {
-      hasUnsupportedMaxspeedTag -> null
-      // Without a bearing the direction is unknown, so both directions must agree.
-      bearing == null && (road.tags.containsKey("maxspeed:forward") || road.tags.containsKey("maxspeed:backward")) -> {
-        val forwardLimit = if (road.tags.containsKey("maxspeed:forward")) parseSpeedLimit(road.tags["maxspeed:forward"]) else plainLimit
-        val backwardLimit = if (road.tags.containsKey("maxspeed:backward")) parseSpeedLimit(road.tags["maxspeed:backward"]) else plainLimit
-        forwardLimit.takeIf { it == backwardLimit }
-      }
-      else -> {
-        val key = if (forward) "maxspeed:forward" else "maxspeed:backward"
-        if (road.tags.containsKey(key)) parseSpeedLimit(road.tags[key]) else plainLimit
-      }
+    // Without a bearing only a one-way road settles the direction of travel.
+    val travelForward = if (bearing != null) forward else oneway
+    val limit = if (travelForward != null) {
+      directionalLimit(road, travelForward)
+    } else {
+      // The direction is unknown, so both directions must agree.
+      directionalLimit(road, true).takeIf { it == directionalLimit(road, false) }
     }
     // Roads without a known limit still compete, so they can make the result ambiguous.
     distance to limit
